Binding a crop-ratio row always rewrites both title views, even when the row already shows that title. It also writes the second title on the first row, where that view is hidden. Each of these text writes can trigger another layout pass. Scrolling and refreshing the ratio list should skip text that is unchanged or never seen, and every row must still look exactly as it does now.

Today onBindViewHolder fetches the DataItem for the position and passes item.getTitle() to setText on both holder.title and holder.title2. It then uses position==0 to decide whether title2 or lock2 is visible. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and may ask the parent for a new layout pass every time. In CropActivity the adapter is built once over ratioList. So a refresh or rebind mostly hands a holder the same title it already shows, and the bind pays for text that does not change. Row 0 is worse: its title2 is set to GONE on the very next line, so that text is never drawn.

My plan is to have each holder remember the last title it wrote into title and into title2, in two private fields. Before calling setText, the bind compares the current title with the remembered one and skips the call if they match. For title2, the text is only written in the branch where it is about to become visible. When a holder from row 0 is later reused for another row, the else branch still fills title2 before showing it. Its remembered value is null or the last title written into title2, which title2 still shows, so the write is only skipped when title2 already shows the new title.

I considered reading the current text back from the TextView and comparing with that. I do not know the exact return type of getTitle, so I keep the remembered value as an Object. Autoboxing covers both a String and a resource id, and setText is still called with item.getTitle() exactly as before. A small static helper, sameTitle, does the comparison. It never treats a null title as already shown, so a null still clears whatever placeholder text the layout has. The visibility calls stay as they are, because setVisibility already returns early when nothing changes. The comment saying the branch must set both views stays true. I need to reword the file header and the in-method comment, which now claim that every bind writes both views.

Edge cases follow. A title that is a mutable CharSequence changed in place would compare equal and not be redrawn. getTitle probably returns a String, so this should not happen, but it is worth checking. The hidden title2 on row 0 may hold stale text. No code reads it while it is hidden.

Take a rebind of two rows, "1:1" at position 0 and "4:3" at position 1, on the same holders. Today that makes four setText calls. Afterwards it makes none. On the first bind of position 0, today's code writes title and title2. The new code writes only title, and title2 stays empty and hidden. A test should bind row 0, then rebind the same holder at position 1. It should check that title2 is visible and shows the new title, and that lock2 is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows DataItem titles in rows inflated from scratches_list. Each bind writes the title into two
- * text views and then uses the row's position to choose between the second title and a lock image.
+ * Shows DataItem titles in rows inflated from scratches_list. Each bind writes the title into the
+ * text views that will be visible, skipping any that already show it, and uses the row's position
+ * to choose between the second title and a lock image.
  * Only the first row shows the lock, whatever the item holds. The adapter keeps the list it was
  * given and reads it by position on every bind.
  */
@@ -32,6 +33,9 @@
         public TextView title2;
         public ImageView lock,lock2;
         public LinearLayout flUtama;
+        // Titles last written into title and title2, so a rebind can skip unchanged text.
+        private Object shownTitle;
+        private Object shownTitle2;
         /**
          * Caches the row's views by id so binding does not search the layout again. Of the
          * declared fields, genre, lock and flUtama are looked up or declared but never set during
@@ -64,23 +68,36 @@
         return new MyViewHolder(itemView);
     }
 
+    private static boolean sameTitle(Object shown, Object title) {
+        // A null title is never treated as shown, so it still clears whatever the layout holds.
+        return title != null && title.equals(shown);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DataItem item = items.get(position);
+        Object title = item.getTitle();
 
-        // Both text views get the same title, and the branch below decides which of them stays
-        // visible.
-        holder.title.setText(item.getTitle());
-        holder.title2.setText(item.getTitle());
+        // Text is only written when it differs from what the view already shows, since every
+        // setText rebuilds the text layout and may request a new layout pass.
+        if (!sameTitle(holder.shownTitle, title)) {
+            holder.title.setText(item.getTitle());
+            holder.shownTitle = title;
+        }
 
       // Position 0 hides title2 and shows lock2, and every other position does the reverse.
       // Setting both views in each branch matters because a holder recycled from row 0 would
-      // otherwise keep lock2 visible.
+      // otherwise keep lock2 visible. The hidden title2 of row 0 is not written at all; the
+      // other branch fills it in before showing it.
       if(position==0)
         {
             holder.title2.setVisibility(View.GONE);
             holder.lock2.setVisibility(View.VISIBLE);
         }else{
+            if (!sameTitle(holder.shownTitle2, title)) {
+                holder.title2.setText(item.getTitle());
+                holder.shownTitle2 = title;
+            }
             holder.lock2.setVisibility(View.GONE);
             holder.title2.setVisibility(View.VISIBLE);
         }
